When the window has no area in one direction, for example while the game is minimised, fitting the layout produces a shrink factor of zero. The offset bounds then become NaN and the viewport throws while resizing or drawing. A zero-sized window, or a layout that states no positive minimum, should leave the GUI at its normal scale instead of crashing.

Today `fit` divides the window size by the minimum size and takes the smaller ratio, capped at 1. If either `w` or `h` is 0, that ratio is 0, so `fit` becomes 0 and so does `scale()`, which is `fit * zoom`. Everything downstream divides by one of these. `logicalWidth` and `logicalHeight` come from `w / fit`, and `clamp` computes `actualWidth / scale()`. Both divisions hit 0/0 or n/0.

Take `fit(320, 0, 400, 200)`. The factor is min(1, 0.8, 0) = 0. `logicalWidth` becomes Math.round(Infinity), which is Integer.MAX_VALUE, and `logicalHeight` becomes Math.round(NaN), which is 0. In `clamp`, the vertical upper bound is 0 − 0/0, which is NaN, and Math.max(0, NaN) stays NaN. Math.clamp rejects a NaN bound with an IllegalArgumentException, so `fit` throws before it returns. Callers run `fit` during layout and `push` during drawing, and `push` calls `clamp` again, so a minimised window is enough to break the screen. A zero on the width side fails the same way through the horizontal bound.

A related weakness is a non-positive minimum. A minimum of 0 currently gives an infinite ratio, which is harmless. A negative minimum gives a negative factor, which would mirror the drawing and invert the offset range.

I prefer to repair the factor where it is computed rather than harden `clamp`, `x`, `y` and `reveal` one by one. Those methods are correct as long as `scale()` is positive. A window with no area has nothing to fit, so the natural fallback is a factor of 1: the logical size then equals the window size, as it does for any large window. I also treat a non-positive minimum as "no constraint on that axis", so that ratio is just 1. The actual sizes are floored at 0, so a negative size cannot produce a negative ratio either. The cap at 1 and the example in the existing comment (320×240 with a 400×200 minimum gives 0.8 and 400×300) stay exactly as they are. For every positive window and positive minimum the two ratios and their minimum are unchanged.

With the change, `fit(320, 0, 400, 200)` computes ratios 0.8 and 0. The minimum is 0, so the factor falls back to 1, and the logical size is 320×0. At zoom 1 the horizontal bound is max(0, 320 − 320) = 0 and the vertical one is max(0, 0 − 0) = 0, so `clamp` succeeds. At zoom 1.5 the horizontal bound is 320 − 213.3 = 106.7, still finite. The callers copy `width()` and `height()` back into the screen size, so they probably just lay out an empty 320×0 screen until the window returns. On restore they call `fit` again with real sizes.

A test should pin down three things: `fit` with a zero width or height does not throw and yields `scale()` equal to the current zoom, the 320×240 against 400×200 case still yields 0.8 and 400×300, and a negative minimum never yields a negative scale.

@@ -19,13 +19,19 @@
     private int actualWidth, actualHeight, logicalWidth, logicalHeight;
 
     public void fit(int w, int h, int minimumWidth, int minimumHeight) {
-        actualWidth = w;
-        actualHeight = h;
+        actualWidth = Math.max(0, w);
+        actualHeight = Math.max(0, h);
         // The factor never exceeds 1, so large windows are not enlarged. For a 320×240 window with
         // a 400×200 minimum: min(1, 0.8, 1.2) = 0.8, giving a logical size of 400×300.
-        fit = Math.min(1f, Math.min((float)w / minimumWidth, (float)h / minimumHeight));
-        logicalWidth = Math.round(w / fit);
-        logicalHeight = Math.round(h / fit);
+        // A minimum that is not positive puts no constraint on its axis.
+        float fitWidth = minimumWidth > 0 ? (float)actualWidth / minimumWidth : 1f;
+        float fitHeight = minimumHeight > 0 ? (float)actualHeight / minimumHeight : 1f;
+        fit = Math.min(1f, Math.min(fitWidth, fitHeight));
+        // A window without area, such as a minimized one, has nothing to fit. A factor of 0 would
+        // make scale() 0 and turn the clamp bounds into NaN, so the factor stays 1 instead.
+        if (fit <= 0f) fit = 1f;
+        logicalWidth = Math.round(actualWidth / fit);
+        logicalHeight = Math.round(actualHeight / fit);
         clamp();
     }
 
